Today the free-shipping path is only checked on screen: a stored contact shows up and the freight reads zero, but nothing submits from a stored address. A regression that still adds freight to the real pay, or that insists on a fresh pick, would go unnoticed. Add coverage that submits an over-1000 order straight from the stored contact and follows it to the order list.

Only the first test submits anything, and it goes through the address list before its order is recorded. It buys one item at 39.9 twice, picks the second address row and hands the result back with receiveResult, then checks the recorded order. The second test is the only one that starts with a stored contact and address and ships free. It stops after reading tvYun, tvTotalPrice, tvName and ll3. It never presses tvSure. Two behaviours are therefore never tested. One is submitting from a stored address without visiting the address list. The other is carrying zero freight into o_realpay and into the unpaid row of the order list.

I want a separate test method rather than a longer overThousandShipsFreeAndAStoredAddressShowsAtOnce. That test's name and comments describe what shows at start, and it reads clearly as it is. The new test follows the same steps as the tail of the first test: click tvSure, wait for the dialog, read server.orders(), press the negative button, then build ActivityOrderList from the started intent. Reusing that pattern keeps both submitting tests alike.

Seeding needs care. The first test shows the page toasting "请选择收货地址" when no address is set. It also shows that picking an address stores o_address and o_linktel. To make the stored contact complete I also put an o_linktel, "13800000000", next to o_linkman and o_address. That way the submit is not blocked by a missing phone, if the page checks for one. I also assert that exactly one order reached the server. A stored address must not lead to a double submit or a silent skip.

For the items I check only that their string contains "pd_code=P0012, g_code=G0012". Those are the first two keys in the form the first test pins. I do not pin the whole item string. How a 2599f price prints after the round trip is not established anywhere, and a full-string check already exists for the 39.9 case.

Take buyNow(12, 2599f, 1) with 张三 stored. Today the page shows "2599.00(含运费0.00元)" and nothing further is checked. With the new test, the recorded order must carry o_linkman 张三 and o_realpay 2599.0 within 1e-4, with no 10 of freight. The dialog's negative button must start the order list with tabIndex 2 and finish the page. That list must show one row: "订单号：" plus the order's o_code, "商品12", "¥ 2599.00" and "待付款". The first test keeps its 89.8 and 89.80 expectations. The class comment at the top lists what the tests cover, so I extend it to mention submitting straight from a stored address.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order confirmation page. buyNow starts the page with a one-item goods
- * extra, and the tests check freight and totals, picking an address through the address list, the
- * order the test server records on submit, and the order list that the dialog leads to. The
+ * extra, and the tests check freight and totals, picking an address through the address list,
+ * submitting straight from a stored address, the order the test server records on submit, and
+ * the order list that the dialog leads to. The
  * submitted order is read back through server.orders(), so those assertions check what the page
  * actually sent.
  */
@@ -129,4 +130,30 @@
         assertEquals("张三", a.tvName.getText().toString());
         assertEquals(android.view.View.GONE, a.ll3.getVisibility());
     }
+
+    @Test
+    public void storedAddressSubmitsOverThousandWithoutFreight() {
+        // A stored contact needs no trip through the address list before submitting.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "o_linkman", "张三");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "o_linktel", "13800000000");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "o_address", "北京市朝阳区建国路88号");
+        ActivitySureOrder a = buyNow(12, 2599f, 1);
+        click(a.tvSure);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Exactly one order is recorded, with the stored contact and a real pay of 2599 with no freight.
+        assertEquals(1, server.orders().size());
+        Map<String, Object> o = server.orders().get(0);
+        assertEquals("张三", o.get("o_linkman"));
+        assertEquals(2599.0, (double) o.get("o_realpay"), 1e-4);
+        assertTrue(o.get("items").toString().contains("pd_code=P0012, g_code=G0012"));
+        // The order list reached through the dialog shows the free-shipping total unpaid.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, next.getBundleExtra("data").getInt("tabIndex"));
+        assertTrue(a.isFinishing());
+        ActivityOrderList orders = Robolectric.buildActivity(ActivityOrderList.class, next).setup().get();
+        RecyclerView orv = orders.findViewById(R.id.rv);
+        waitFor(() -> orv.getChildCount() == 1);
+        assertEquals(List.of("订单号：" + o.get("o_code"), "商品12", "¥ 2599.00", "待付款"), texts(orv));
+    }
 }
